The year wheel is the only wheel that shows bare numbers: month and day wheels get localized labels, but a year such as 2023 appears as "2023" with no way to show "2023年". Callers want to give a year suffix so the year wheel reads like the others. Without a suffix, the wheel should look exactly as it does today.

Today the year wheel is set in two nearly identical places inside updatePickers, in case 0 and in the default branch. Both call setMinValue(minDate.year), setMaxValue(maxDate.year) and setValue(currentDate.year) and never touch displayed values. The month and day wheels, by contrast, build a label array for exactly the wheel's range and pass it to setDisplayedValues. So there is no hook at all for labelling years, and the only text the year wheel can show is the raw lunar year number.

I want an optional suffix, held in a public field that defaults to null, plus a setter. When the suffix is null, the wheel keeps showing plain numbers. When it is set, each value v in the wheel's range is labelled v followed by the suffix. Because the year logic is duplicated, I pull it into one private helper, updateYearPicker, that both branches call. A third copy of the labelling loop would be worse. The helper follows the rule the day wheel already states: clear displayed values before changing the range, so an old label array sized for a different range is never paired with new bounds. Only then does it set min, max and value and, if a suffix exists, attach labels built from getMinValue and getMaxValue. Always clearing first also matters when a suffix is later set back to null, because otherwise stale labels would remain.

The setter stores the suffix and, if a year wheel is bound, calls updatePickers(0) so the change shows at once. Without a bound wheel there is nothing to relabel, and the next setTimeMillis, setMinMillis or setMaxMillis will build the labels through the default branch anyway. The listener only ever asks for layers 1 and 2 when the user scrolls. The year range therefore does not change under it, and the labels stay valid. bindPickers still fills the wheel with Gregorian numbers and no labels. That state is probably always replaced by the first updatePickers(-1), so I leave bindPickers alone.

As an example, take a lunar minimum of 2020, a maximum of 2025 and a current year of 2023. With no suffix, both today's code and the new code give a range of 2020..2025, value 2023 and no displayed values; the only addition is a setDisplayedValues(null) call on a wheel that already has none. With suffix "年", the new code gives six labels, "2020年" through "2025年", and the selected value 2023 shows "2023年". If min and max are the same year, the array has one entry. An empty suffix gives labels equal to the numbers, which is harmless.

A test should pin down four things. First, the label count equals max minus min plus one. Second, the first label matches the minimum year. Third, clearing the suffix removes the labels on the next refresh. Fourth, changing the bounds after a suffix is set rebuilds the labels for the new range, not the old one.

@@ -53,6 +53,12 @@
      * no app context exists.
      */
     public final String leapString;
+
+    /**
+     * Text placed after each year number on the year wheel, such as "年"; null, the default, leaves
+     * the wheel showing plain numbers.
+     */
+    public String yearLabelSuffix;
 
     public NumberPicker yearPicker;
 
@@ -474,26 +480,49 @@
                 updateMonthPicker(currentDate, minDate, maxDate);
                 break;
             case 0:
-                final NumberPicker ypicker = yearPicker;
-                if (ypicker != null) {
-                    // Year wheel values here are lunar years, whereas bindPickers set Gregorian
-                    // ones.
-                    ypicker.setMinValue(minDate.year);
-                    yearPicker.setMaxValue(maxDate.year);
-                    yearPicker.setValue(currentDate.year);
-                }
+                updateYearPicker(currentDate, minDate, maxDate);
                 break;
             default:
-                final NumberPicker picker = yearPicker;
-                if (picker != null) {
-                    picker.setMinValue(minDate.year);
-                    yearPicker.setMaxValue(maxDate.year);
-                    yearPicker.setValue(currentDate.year);
-                }
+                updateYearPicker(currentDate, minDate, maxDate);
                 // Month before day: updateMonthPicker rewrites fields of currentDate, and
                 // updateDayPicker then reads that same object.
                 updateMonthPicker(currentDate, minDate, maxDate);
                 updateDayPicker(currentDate, minDate, maxDate);
         }
     }
+
+    /**
+     * Sets the text shown after each year on the year wheel, or null for plain numbers, and
+     * relabels a bound year wheel at once.
+     */
+    public final void setYearLabelSuffix(String suffix) {
+        yearLabelSuffix = suffix;
+        if (yearPicker != null) {
+            updatePickers(0);
+        }
+    }
+
+    private void updateYearPicker(LunarDate currentDate, LunarDate minDate, LunarDate maxDate) {
+        final NumberPicker picker = this.yearPicker;
+        if (picker == null) {
+            return;
+        }
+        // Year wheel values here are lunar years, whereas bindPickers set Gregorian ones. Labels
+        // are cleared before the new range is set, as for the day wheel.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(minDate.year);
+        picker.setMaxValue(maxDate.year);
+        picker.setValue(currentDate.year);
+        final String suffix = yearLabelSuffix;
+        if (suffix == null) {
+            return;
+        }
+        // Example: range 2020..2025 with suffix "年" gives six labels, "2020年" to "2025年".
+        final int minValue = picker.getMinValue();
+        final String[] years = new String[picker.getMaxValue() - minValue + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (minValue + i) + suffix;
+        }
+        picker.setDisplayedValues(years);
+    }
 }
